When a page asks for the right-hand "more" button with show set to "1" but sends neither a title nor an image URL, or only whitespace in both, the app still puts a button in the title bar. That button has nothing to draw, yet it occupies the slot and carries the moreClick protocol. Such a request should instead leave the title bar without a more button, clearing any that was there before. Pages that send a usable title, a usable image URL or both must get exactly the button they get today.

The decision to show the button rests on one comparison today: TextUtils.equals(SHOW_CODE, param.getShow()). Once that is true, a TitleBarButtonItem is built from param.getTitle() and param.getImageUrl() as they arrive, and the result goes to navigationInstruction.updateButtons. Nothing asks whether either value holds anything. The cause is therefore simple: "the page wants the button" and "there is a button to draw" are treated as the same question, and only the first is asked.

The two fields are the only content the item receives; the other arguments are the slot index and the protocol. A page that fills in neither, perhaps because its own data has not loaded, ends up with an item that has no text and no icon. It probably renders as an empty region that still reacts to a tap. I should check that the title-bar renderer has no default icon for an item without an image, since a page relying on that would notice the difference.

I want a request without content to go down the existing removal branch, deleteButton(MODE, RIGHT_BUTTON_INDEX). The alternative is to return early and leave the bar alone, but then a button from an earlier request would stay with a title the page no longer supplies. Removal gives one clear result whatever was in the slot. It is also a path that any show value other than "1" already takes, so the navigation side needs nothing new. Inventing a fallback label is worse: this code has no text to offer and would be guessing at wording and language.

The title and the image URL have to be judged together. A text-only button and an icon-only button are both sensible, so one usable value is enough, and only the absence of both counts as nothing to draw. Whitespace has to count as absence too, because a title of two spaces is as invisible as an empty one. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers blanks; the order matters, as the trimmed length cannot be taken of null.

Take show "1", title "" and a null image URL. At present the comparison is true, an item is built from "" and null, and updateButtons is called. With the new condition neither value has content, so deleteButton is called for slot "0" in tailMode. Now take show "1", title "More" and a null image URL: the comparison holds, the title has content, and the same item reaches updateButtons as before. With show "0" and title "More", both versions delete the slot.

I only test the values and do not clean them. If the title is two spaces and the image URL is set, the button is still shown and the item still receives the two spaces. Trimming what is passed on would alter buttons that work today, which is a separate question. getTrimmedLength strips only characters up to the ordinary space, so a title made of a non-breaking or full-width space still counts as content. I accept that rather than write a wider whitespace rule here.

The condition now has two parts and a reason behind each, so I give it its own private method instead of stretching the if. The note about a null show being treated as a removal moves there with the comparison it explains. The description at the top of the file says that "1" always leads to a button, which stops being true, so it has to state the content requirement as well.

Tests should pin down which navigation call is made. With show "1", null, empty and blank values in both fields should each give one deleteButton and no updateButtons. A title alone, an image URL alone, and both together should each give updateButtons and no deletion. A null show with a good title should still delete. A sequence of a good request followed by an empty one is worth adding, as it captures why removal was chosen over ignoring the call.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the "more" button in slot "0" of the trailing title-bar area at the page's
- * request. When show equals "1", a one-item button group is built from the page's title, image URL
- * and colour, with a protocol made from moreClick, and passed to updateButtons. Any other show
- * value, null included, deletes slot "0" in tailMode. A fragment that is no longer alive, or a
+ * request. When show equals "1" and the title or the image URL is not blank, a one-item button
+ * group is built from the page's title, image URL and colour, with a protocol made from moreClick,
+ * and passed to updateButtons. Any other request, a null show or a "1" without content included,
+ * deletes slot "0" in tailMode. A fragment that is no longer alive, or a
  * missing navigation instruction, ends the call with no change.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
@@ -34,6 +35,10 @@
      */
     private static final String PROTOCOL_VALUE = "moreClick";
     private static final String RIGHT_BUTTON_INDEX = "0";
+    /**
+     * Value of show that asks for the more button. It is honoured only when the page also sends a
+     * title or an image URL to draw.
+     */
     private static final String SHOW_CODE = "1";
 
     @Override
@@ -50,9 +55,9 @@
         if (navigationInstruction == null) {
             return;
         }
-        // TextUtils.equals returns false for a null show, so a missing value removes the more
-        // button.
-        if (TextUtils.equals(SHOW_CODE, param.getShow())) {
+        // A request with nothing to draw takes the removal branch, which also clears a button left
+        // by an earlier request.
+        if (shouldShowMoreButton(param)) {
             TitleBarButtonItem buttonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), RIGHT_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
             TitleBarButton button = new TitleBarButton();
             button.setMode(MODE);
@@ -69,4 +74,27 @@
             navigationInstruction.deleteButton(MODE, RIGHT_BUTTON_INDEX);//remove more btn
         }
     }
+
+    /**
+     * Tells whether the page asks for the more button and also gives it something to draw. A
+     * request without content counts as a removal, so that no blank button that still carries the
+     * protocol ends up in the title bar.
+     */
+    private static boolean shouldShowMoreButton(TitleBarItem param) {
+        // TextUtils.equals returns false for a null show, so a missing value removes the more
+        // button.
+        if (!TextUtils.equals(SHOW_CODE, param.getShow())) {
+            return false;
+        }
+        // One of the two is enough: text-only and icon-only buttons are both valid.
+        return hasContent(param.getTitle()) || hasContent(param.getImageUrl());
+    }
+
+    /**
+     * Tells whether a value sent by the page holds anything besides whitespace. Null and the empty
+     * string count as no content.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
